Derived cancellation scopes are missing from the cancellation token. Code that needs its own cancellable scope tied to a longer-lived token, such as one load inside a cache that can be shut down as a whole, has to wire this up by hand with addListener. Unless it always closes the returned handle, the long-lived token keeps a listener for every finished operation. I want a way to get a child token from any token, named newChild. The child should close when its parent closes, closing the child alone should leave the parent open, and a closed child should leave nothing registered in its parent.

The token today is a flat, one-shot signal. close flips the volatile closed flag under lock, snapshots the insertion-ordered listeners set, clears it and runs the snapshot outside the lock while swallowing failures. addListener either stores the function or, if the token is already closed, runs it at once on the caller's thread. It also hands back a Closeable whose close removes the function through addListener$lambda$1. The only relationship one token can have with another is through that listener mechanism.

That is the gap. The cache exposes a long-lived token through getCancellation, and loaders call throwIfClosed and register listeners on whatever token they are given. A single load that should stop when either the cache shuts down or the load itself is abandoned needs a second token whose close is driven by the first. Today a caller has to build that by registering a listener that closes the second token, and then remember to close the returned handle when the load finishes. If it forgets, the parent's listeners set keeps one entry per finished load, because the set is only cleared when the parent itself closes. A long-lived parent that rarely or never closes therefore grows without bound.

I want the token to own this wiring, so I am adding newChild. It creates a fresh token, registers a function on this token that closes the child, and records on the child which parent and which function it is linked through. The link lives in two new fields, parent and parentListener, guarded by the child's lock like the rest of its state. When the child closes, close captures and clears the link inside the lock, and after releasing it calls addListener$lambda$1 on the parent to drop the entry. A finished child then leaves nothing behind in its parent.

I considered keeping the Closeable that addListener returns and closing it from the child's close. That would work, but Closeable.close declares IOException, so close would need a try block around a call that cannot actually fail. Storing the parent token and the function object and calling the existing static removal helper directly is simpler and reuses exactly what the handle would have done. The listener is a plain anonymous Function0 returning Unit.INSTANCE, in the same anonymous-class style the file already uses for the Closeable, which is why kotlin.Unit becomes an import.

The ordering needs the most care. addListener on an already-closed parent invokes the function immediately, so the child may be closed before newChild gets to record the link. Another thread may also close the child between registration and linking. So after registering, newChild takes the child's lock and links only if the child is still open. If it is already closed, it removes the function from the parent itself. Once the link is in place, any later close of the child sees it and unregisters. Both paths drop the entry, and whichever side reaches the child's lock first decides which path runs, so the entry is never removed twice in a way that matters and never left behind. Removing from a parent that has already closed is harmless, as the comment on addListener$lambda$1 already says, because close cleared the set.

Locks are never nested. newChild holds the parent's lock only inside addListener and releases it before taking the child's lock. The child's close releases its own lock before calling into the parent. When the parent closes, it runs the child's close outside the parent's lock, so the child's attempt to unregister re-enters the parent's lock cleanly and finds an empty set. The existing exactly-once guarantee for listeners is untouched, since the child's closing function is just another listener of the parent.

Nothing changes for existing callers. close, addListener, isClosed and throwIfClosed keep their signatures and behaviour. A token that was never created by newChild has a null parent, so the new branch in close does nothing for it. The message thrown by throwIfClosed stays the default cancelled error. The class comment gains a sentence describing the parent–child relationship so it stays accurate.

Consider a parent P that stays open while ten children are created with newChild and then closed. Under the present code, the equivalent hand wiring without closing the handles leaves P.listeners with ten entries. Under the new code, each newChild call adds one entry to P.listeners and each child close removes one, so P ends with an empty set. If P instead closes while two children are open, both children report isClosed as true afterwards, and their throwIfClosed throws the cancelled error, while a child closed on its own leaves P.isClosed false.

If newChild is called on a token that is already closed, addListener runs the closing function immediately. The returned child is therefore already closed, the link is never recorded, and the removal call finds nothing in the parent's cleared set. Children of children work the same way, because each level only knows its direct parent. Closing the root closes every descendant through the chain of listeners.

Tests should pin down several things. Closing a parent closes all of its open children. Closing a child leaves its parent open and removes exactly one entry from the parent's listeners. Calling newChild on a closed parent returns a closed child and adds no entry. Closing a child twice, or closing it concurrently with its parent from two threads, leaves the parent's set empty and runs the child's own listeners exactly once. A grandchild should also close when the root closes.

@@ -3,9 +3,12 @@
  * called, and throwIfClosed turns a closed token into a CANCELLED AssetException. The lock guards
  * both the listener set and the closed flag. As a result, each listener is either stored before
  * close takes its snapshot or run at once by addListener, so the token runs it exactly once.
+ * newChild derives a token that closes together with its parent but can also be closed on its
+ * own; a closed child removes its entry from the parent so long-lived parents do not retain it.
  */
 package canvas2d;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 import java.io.Closeable;
@@ -23,6 +26,12 @@
      * object twice keeps one entry.
      */
     public final LinkedHashSet listeners = new LinkedHashSet();
+    /**
+     * Set by newChild on the child while it is linked to a parent; guarded by lock and cleared by
+     * close, which then removes parentListener from the parent so a finished child is not retained.
+     */
+    public CancellationToken2 parent;
+    public kotlin.jvm.functions.Function0 parentListener;
 
     /**
      * Removing after close is harmless because close has already cleared the set.
@@ -36,6 +45,8 @@
     // Marks the token closed and runs a snapshot of the listeners outside the lock, ignoring their failures
     public final void close() {
         Iterable snapshot;
+        CancellationToken2 parentToken;
+        kotlin.jvm.functions.Function0 parentEntry;
         synchronized (this.lock) {
             if (this.closed) {
                 return;
@@ -45,6 +56,14 @@
             // Clearing the set drops the token's references to the listeners, so a later
             // unregister finds nothing.
             this.listeners.clear();
+            parentToken = this.parent;
+            parentEntry = this.parentListener;
+            this.parent = null;
+            this.parentListener = null;
+        }
+        if (parentToken != null) {
+            // Taken outside this token's lock so the two locks are never held together.
+            addListener$lambda$1(parentToken, parentEntry);
         }
         Iterator it = snapshot.iterator();
         while (it.hasNext()) {
@@ -86,6 +105,33 @@
         };
     }
 
+    // Returns a token that closes when this one closes; closing the child alone leaves this one open
+    public final CancellationToken2 newChild() {
+        final CancellationToken2 child = new CancellationToken2();
+        kotlin.jvm.functions.Function0 closeChild = new kotlin.jvm.functions.Function0() {
+            @Override
+            public final Object invoke() {
+                child.close();
+                return Unit.INSTANCE;
+            }
+        };
+        // If this token is already closed, addListener closes the child before returning.
+        addListener(closeChild);
+        boolean linked = false;
+        synchronized (child.lock) {
+            if (!child.closed) {
+                child.parent = this;
+                child.parentListener = closeChild;
+                linked = true;
+            }
+        }
+        if (!linked) {
+            // The child closed before it could be linked, so nothing will unregister it later.
+            addListener$lambda$1(this, closeChild);
+        }
+        return child;
+    }
+
     public final void throwIfClosed() throws AssetException {
         if (this.closed) {
             // Mask 3 gives the default message "operation was cancelled" and no cause.
